When a recording file does not exist yet and several samples arrive quickly, each one can decide that the header is still missing. The location file then gets a second header between its rows. In the motion and transition files, the repeated header wipes the rows before it. A recording should hold exactly one header, as its first line, and keep every early row, however fast samples arrive. A file left empty should get its header too. If the header cannot be written, log that and skip the row. Column names and row format must stay as they are, so recordings remain replayable.

Each of the three append methods asks whether the file exists and, if it does not, hands a header to AsyncFileWriter before going on to build its row. The check runs on the calling thread, but the write that would change its answer is only queued on an executor. Between queuing the header and that write reaching the disk, every further call still sees a missing file and queues another header. This doesn't need two threads: one caller that delivers two samples in a row faster than the executor drains is enough.

What the extra header does depends on the append flag. The location header is queued with true, so a second one simply lands after the first row. The motion and transition headers are queued with false, which starts the file over, so a second one discards whatever was written before it. The first case leaves a line of column names in the middle of the data, and the second silently loses recorded samples.

Take the transition file, with events A and B arriving before the executor has run anything. Under the present lines the queue holds header with false, row A with true, header with false, row B with true. Provided the writer works through them in order, the file ends up with the header and row B, and A is gone. With the header settled before either row is queued, the same two events give header, A, B.

The location file with points P1 and P2 under the same timing gives header, P1, header, P2 today. Nothing is lost, but the class comment says MockLocationProvider checks and parses this file, and a line whose timestamp field reads "timestamp" is not something a replay should have to digest. Afterwards the result is header, P1, P2.

The callers make overlap likely. Location points come in from both DriveDetectionManager and TripRecorder, and motion results from ActivityDetectionHelper, DriveDetectionManager and TripAutoStopWithMotionMonitor. Some of these probably run on different threads, so the fix has to hold across threads as well as within one.

Passing true for all three headers is the smallest conceivable fix, and it isn't enough: it stops the loss but spreads the duplicate header to the other two files. Remembering in a static set which paths already had a header queued would stop the duplicates, but that memory goes stale. If a recording is deleted while the process lives, the set still claims the header is there, and the next file starts without one. Clearing the entry whenever the file is seen to exist narrows the gap without closing it, because a file can be created and deleted between two calls.

So I want the file itself to remain the only record of whether the header is there, and to make that record correct by the time a caller moves on. The header is written directly on the calling thread, under a lock shared by all three methods, and the row is queued only after that. Whoever comes next finds a file with content and leaves it alone. A private helper that takes the path and the header text fits, since the executors are needed only for rows. The cost is one short write on the caller's thread for each new file, which I accept because the existence check already touches the file system there; afterwards each call pays for a length check inside the lock.

I test the length instead of existence. A missing file reports 0, so the ordinary case is covered, and so is a file that was created but never received its header, for instance because the process died at that moment. Today such a file counts as existing and stays without a header for good. A file with any content is untouched, so a recording that already begins with its header continues as before.

Deletion needs some thought too. If a recording is removed while a row for it is still queued, that row may recreate the file around the time the next call looks at it. I open the file in append mode for the header, so if the row gets in first the header follows it and does not wipe it. That one file would still have its lines in the wrong order, but no sample is destroyed, and whoever deletes a live recording is better placed to prevent it. I also create the parent directory when it is absent, since opening the stream does not do that and the asynchronous writer probably did.

Failure behaves a little differently. Today a header that can't be written fails somewhere on the executor and the row is queued regardless. Now the IOException surfaces in the append method, whose existing catch logs it, and the row is not queued. I think that is right: a file that refuses a header line is unlikely to accept a row, and the next sample tries again. Nothing new reaches the callers, because the catch already covers every Exception.

The column names must not move by a character, since recorded files and the replay side depend on them. I lift them unchanged into constants next to the lock and let the helper add the line break. The file comment says the header is written when the file does not yet exist, which would no longer be the whole story, so it needs to describe the new order. The remark about transition rows using a different executor still holds for the rows and should stay, but the header no longer goes through any executor, and the wording has to say so. I should still check that AsyncFileWriter opens the path afresh or in append mode for rows, because a stream kept open from earlier could miss a header written beside it.

A test should hold the executor back, append two transition events to a path that does not exist, release it, and expect one header followed by both rows. The same shape for motion and location would guard each file. Two more cases are worth having: an existing empty file gains a header, and a file that already has content gains none. A run with several threads released together against a fresh path would pin down the lock.

@@ -1,8 +1,9 @@
 /*
  * Appends recorded sensor data as CSV rows through AsyncFileWriter: location points, activity
  * recognition confidences and activity transition events, each to its own file from DataPaths.
- * Each method skips null input, a missing context or a null path. It writes a header first when
- * the file does not yet exist and logs any exception instead of throwing. The location file's
+ * Each method skips null input, a missing context or a null path. It gives a missing or empty
+ * file its header before any row is queued: the header is written at once on the calling thread,
+ * while rows stay asynchronous. Any exception is logged instead of thrown. The location file's
  * header and timestamp format match what MockLocationProvider checks and parses, so a recorded
  * file can be replayed.
  */
@@ -20,8 +21,21 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class RecordingWriter {
+
+	// Column names of each file, without the line break that ends the header.
+	private static final String LOCATION_HEADER = "timestamp,altitude,course,horizontalAccuracy,latitude,longitude,rawSpeed";
+	private static final String MOTION_HEADER = "timestamp,IN_VEHICLE,ON_BICYCLE,ON_FOOT,STILL,UNKNOWN,TILTING,WALKING,RUNNING";
+	private static final String TRANSITION_HEADER = "timestamp,ActivityType,TransitionType,ElapsedRealTimeNanos";
+
+	// Held while a file is checked and given its header, so that two callers cannot both find
+	// the header missing.
+	private static final Object HEADER_LOCK = new Object();
 
 	public static void appendLocationData(LocationPoint location) {
 		if (location != null) {
@@ -34,15 +48,9 @@
 				// changed with setTime is not recorded.
 				String path = DataPaths.getLocationFile();
 				if (path != null) {
-					File locFile = new File(path);
-					if (!locFile.exists()) {
-						StringBuilder header = new StringBuilder();
-						header.append("timestamp,altitude,course,horizontalAccuracy,latitude,longitude,rawSpeed");
-						header.append("\n");
-						// The location header is queued with the append flag true, while the
-						// motion and transition headers pass false.
-						AsyncFileWriter.getWriter(path, ExecutorRegistry.getMockExecutor()).writeAsync(header.toString(), true);
-					}
+					// The header must be in the file before the row is queued, or the next point
+					// could find it missing and write it again.
+					ensureHeader(path, LOCATION_HEADER);
 
 					StringBuilder csv = new StringBuilder();
 					// Columns are written in the header's order so the replay parser finds each
@@ -74,13 +82,7 @@
 				// coordinates.
 				String path = DataPaths.getMotionFile();
 				if (path != null) {
-					File locFile = new File(path);
-					if (!locFile.exists()) {
-						StringBuilder header = new StringBuilder();
-						header.append("timestamp,IN_VEHICLE,ON_BICYCLE,ON_FOOT,STILL,UNKNOWN,TILTING,WALKING,RUNNING");
-						header.append("\n");
-						AsyncFileWriter.getWriter(path, ExecutorRegistry.getMockExecutor()).writeAsync(header.toString(), false);
-					}
+					ensureHeader(path, MOTION_HEADER);
 
 					StringBuilder csv = new StringBuilder();
 					csv.append(EngineUtils.formatTime(motionInfo.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")).append(",");
@@ -112,15 +114,9 @@
 				String path = DataPaths.getTransitionFile();
 
 				if (path != null) {
-					File locFile = new File(path);
-					if (!locFile.exists()) {
-						StringBuilder header = new StringBuilder();
-						header.append("timestamp,ActivityType,TransitionType,ElapsedRealTimeNanos");
-						header.append("\n");
-						// Transition rows go through a different executor from location and motion
-						// rows.
-						AsyncFileWriter.getWriter(path, ExecutorRegistry.getTransitionLoggerExecutor()).writeAsync(header.toString(), false);
-					}
+					// Only the rows go through an executor, and transition rows use a different one
+					// from location and motion rows.
+					ensureHeader(path, TRANSITION_HEADER);
 
 					StringBuilder csv = new StringBuilder();
 					// The timestamp is the wall-clock time when the row is written, not the
@@ -136,4 +132,30 @@
 		}
 	}
 
+	/**
+	 * Gives the file at the given path its header if the file is missing or empty. The header is
+	 * written on the calling thread, so the next caller finds it there however far the queued
+	 * rows have got. A file that already has content is left alone.
+	 */
+	private static void ensureHeader(String path, String header) throws IOException {
+		synchronized (HEADER_LOCK) {
+			File file = new File(path);
+			// length() is 0 for a missing file as well as for an empty one.
+			if (file.length() > 0)
+				return;
+
+			// Opening the stream creates the file, but not the directories above it.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+
+			// Opened for appending, so that a row still queued for a file that was just deleted
+			// is not wiped if it lands first.
+			try (OutputStream out = new FileOutputStream(file, true)) {
+				out.write((header + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
 }
